When the staff list on the personnel permission screen comes up empty or short, nothing in the device log says why. Filtering happens on the device, so a missing user could be caught by the search text, the store or the state filter, and there is no trace of which one. The store picker also quietly merges stores that share a name and accepts stores with no name. A failed enable or disable leaves no trace either. I want debug output that explains each filter result, flags suspect store options and records failed enable or disable calls, without changing what the screen shows. The search text must not appear in the log, since it may be part of a phone number.

The screen keeps the whole loaded list in mPresenter.userEntityList and filters it on the device in showFilterResult. Every user is checked against three tests: keyMatch on name or mobile, storeMatch on the store name, and stateMatch on isBlocked. Only users that pass all three go to the adapter through setNewData. If a user is missing, the only thing anyone can see is the shorter list. Nothing records how many users were loaded, how many came through, or which test dropped the others. So "the list is empty" cannot be told apart from "the list loaded but the store filter removed everyone".

The cheapest useful signal is one debug line per filter pass. It gives the filter values, the result size against the loaded size, and a miss count for each test. I count misses for each test on its own, not as an exclusive breakdown. A user who fails both the store and state tests adds one to each counter. That answers the real question, which filter is biting, without caring about the order the tests run in. The counters are plain ints beside the existing booleans. The final keyMatch && storeMatch && stateMatch check and the setNewData call stay as they are, so the rows shown do not change.

I won't put the search key itself in that line. It is often a partial mobile number, and the comment already notes that "13" matches a mobile starting with 13. Logging its length says whether a key was active, and that is enough for diagnosis without writing phone digits to logcat. Store names and the state code are not personal, so they go in as they are.

State needs one extra warning. The comment says values other than 0, 1 and 2 match no user. If a bad code ever reached showFilterResult, the list would go empty with every user counted as a state miss and no further hint. I check userState < 0 || userState > 2 before the loop and warn that nothing can match. That makes the cause plain. Today the picker only offers "0", "1" and "2", so the warning should stay silent in normal use.

Here are two examples. Say userEntityList holds 5 users, two of them blocked, none in a store named "一店". The filters are key "", store "一店", state 1. Today the list simply goes blank. With the new lines the log reads "keyLength=0 store="一店" state=1 -> 0 of 5 users (key misses 0, store misses 5, state misses 2)". That points straight at the store filter. With state 3 the same five users give a warning first, then "-> 0 of 5 users" with state misses 5.

The store picker in showOptionStores is the other weak spot. The field comment admits the filter holds a name, not an id, so stores that share a name are selected together. Nothing says when that actually happens. A store with a null name becomes a PickerEntity with a null code. Picking it would set storeName to null, and the next store.equals("") in showFilterResult would throw. While building the options I keep the names seen so far in an ArrayList. I warn for a null name, noting its index, and I warn when a name has already been seen. I use an ArrayList with contains rather than a HashSet. The store list is short, and it avoids a new collection import. The line that adds each option stays unchanged, so the options and their order are the same.

One more store check belongs there. If storeName is non-empty but none of the freshly loaded stores carries that name, the current filter points at a store that is no longer offered. In that case the list shows nothing for a reason the user cannot see in the picker, so I warn about it. A debug line with the number of stores and the current filter closes that method.

showEnableResult only reloads on success and does nothing otherwise, as its comment says. I add a debug line before the reload and a warning in a new else branch. The behaviour matches the comment, which stays true, but a failure now leaves a trace.

For the tool I use android.util.Log with a private static final TAG. Nothing in the file logs yet, and the platform logger needs no new dependency. Timber is probably available through the arms framework, but this file does not use it, so I stay with the platform class. That needs one import, placed in alphabetical order between the android.text and android.widget imports. The TAG sits beside the filter fields. It is private, so no other code can come to depend on it.

A test should check that the filtered rows for fixed inputs do not change: the same users in the same order reach setNewData. It should also check that showOptionStores still builds "全部门店" plus one option per store, duplicates and nulls included. Robolectric's ShadowLog can pin the diagnostics. The five-user example should log the counts shown above. A store list with a repeated name should give exactly one duplicate warning, and a failed enable should give one warning and no call to initData.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +69,11 @@
      */
     String storeName = "";
     int state = 0;
+
+    /**
+     * Log tag for filter, store option and enable diagnostics.
+     */
+    private static final String TAG = "PersonnelPermissionList";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -167,9 +173,23 @@
         // The first option has code "", so choosing it clears the store filter; each store's name
         // serves as both label and code.
         options.add(new PickerEntity("全部门店", ""));
+        // Stores are told apart by name only, so missing or shared names are reported here.
+        ArrayList<String> seenNames = new ArrayList<>();
         for (int i = 0; i < stores.size(); i++) {
+            String name = stores.get(i).getName();
+            if (name == null) {
+                Log.w(TAG, "showOptionStores: store at index " + i + " has no name");
+            } else if (seenNames.contains(name)) {
+                Log.w(TAG, "showOptionStores: store name \"" + name + "\" is shared by more than one store, they are filtered together");
+            } else {
+                seenNames.add(name);
+            }
             options.add(new PickerEntity(stores.get(i).getName(), stores.get(i).getName()));
         }
+        if (!storeName.equals("") && !seenNames.contains(storeName)) {
+            Log.w(TAG, "showOptionStores: current store filter \"" + storeName + "\" is not among the loaded stores");
+        }
+        Log.d(TAG, "showOptionStores: " + stores.size() + " stores, current filter \"" + storeName + "\"");
         SelectUtils.singleSelect(this, options, storeName).setOnItemPickListener(new SingleSelectWindow.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, PickerEntity item) {
@@ -187,6 +207,14 @@
     @Override
     public void showFilterResult(String key, String store, int userState) {
         ArrayList<UserEntity> result = new ArrayList<>();
+        // Values other than 0, 1 and 2 empty the list; say so rather than leave it unexplained.
+        if (userState < 0 || userState > 2) {
+            Log.w(TAG, "showFilterResult: unknown state " + userState + ", no user can match");
+        }
+        // Misses are counted per filter; a user failing several filters counts in each.
+        int keyMisses = 0;
+        int storeMisses = 0;
+        int stateMisses = 0;
         for (UserEntity user : mPresenter.userEntityList) {
             // A null name or mobile only fails that part of the test. Key "13" keeps a user whose
             // mobile starts with 13, even if the name lacks it.
@@ -199,10 +227,23 @@
             // State values other than 0, 1 and 2 match no user; with 1, only users whose isBlocked
             // is false remain.
             boolean stateMatch = userState == 0 || (userState == 1 && !user.isBlocked()) || (userState == 2 && user.isBlocked());
+            if (!keyMatch) {
+                keyMisses++;
+            }
+            if (!storeMatch) {
+                storeMisses++;
+            }
+            if (!stateMatch) {
+                stateMisses++;
+            }
             if (keyMatch && storeMatch && stateMatch) {
                 result.add(user);
             }
         }
+        // The key may hold part of a mobile number, so only its length is logged.
+        Log.d(TAG, "showFilterResult: keyLength=" + key.length() + " store=\"" + store + "\" state=" + userState
+                + " -> " + result.size() + " of " + mPresenter.userEntityList.size() + " users"
+                + " (key misses " + keyMisses + ", store misses " + storeMisses + ", state misses " + stateMisses + ")");
         // Only the adapter gets the new list; userEntityList stays whole, so widening a filter
         // brings users back without a reload.
         mPresenter.mAdapter.setNewData(result);
@@ -217,7 +258,10 @@
     public void showEnableResult(boolean success) {
         // After a failed enable or disable, nothing is reloaded.
         if (success) {
+            Log.d(TAG, "showEnableResult: success, reloading with store=\"" + storeName + "\" state=" + state);
             mPresenter.initData(searchKey, storeName, state);
+        } else {
+            Log.w(TAG, "showEnableResult: enable or disable failed, list left as loaded");
         }
     }
 
